Adding a fragment through the base activity fails when the call comes at the wrong moment. If the activity's state has already been saved, for example because the user has left the app while a request was still running, addFragment throws and the app goes down. Wanted is that such a call is safe: the fragment appears once the user returns to the activity, and several held-back fragments appear in the order they were asked for. Calls made in normal use must behave as they do today, and the method signature must stay as it is.

addFragment today is a single chained statement: it begins a transaction, adds the fragment to the container under the tag and commits straight away. The comment above it already admits the weakness: commit() throws if the activity's state has been saved. Nothing in the method checks for that situation, so each caller has to know the lifecycle well enough to avoid it, or accept the crash.

That is a poor bargain for a shared helper. Activities such as RegistActivity show and hide the progress dialog around their work, so results probably arrive asynchronously. Any result can land after the user has pressed home, and if the handler then adds a fragment, the exception comes from the base class. The subclass did nothing unusual; it was only late.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). I don't want it here. It silences the exception, but the added fragment is missing from the state that was saved, so a recreated activity loses it without any sign, and every ordinary call would take on that looser contract too. Dropping the late call is worse still, because the user comes back to an empty container. Holding the addition until the activity resumes keeps the strict commit() and still gives the user the screen they were waiting for.

To hold something back I need to know when the state counts as saved. The fragment manager can answer that itself only in newer support library releases, and I haven't checked which one the build uses, so I keep a small private flag. It goes up in onSaveInstanceState and also in onStop, because newer platform versions save the state after the stop while older ones save it before. In both places I set it ahead of the super call, since that call hands over to the fragments, and one of them could ask for an addition from inside its own callback.

The flag comes down in onResumeFragments, after its super call. That is the point the support library offers for fragment work on return, because the fragments have resumed and transactions are accepted again. Doing this in onResume would be riskier, as the fragment manager may not have left its saved state by then. A newly created activity starts with the flag false, so an addFragment call from onCreate commits immediately, just as it does now, including when the activity is being recreated.

For the queue I store the built FragmentTransaction rather than a separate holder for container, fragment and tag. The transaction already carries all three, and it is commit() that raises the objection, not beginTransaction() or add(). The method therefore builds the transaction the same way in both cases and differs only at the end: commit now, or append to the list. On resume the list is walked from the front and then cleared, so a second onResumeFragments call finds nothing left to do. Since commit() only schedules the work, no fragment code runs during the loop that could add to the list while it is being read.

Take addFragment(7, f, "detail") on a resumed activity. Under the present lines the transaction is committed, and under the new lines stateSaved is false, so the same commit() happens. Now take the same call after the user has pressed home. At present commit() throws. With the change stateSaved is true, the transaction goes into pendingTransactions, and the method returns normally. If a second call follows with the tag "more", the list holds "detail" then "more", and returning to the activity commits them in that order.

There is one shift in timing worth knowing. Between a restart and the resume the flag is still up, so an addition made from onStart of a returning activity waits until the fragments resume instead of being committed at once. The wait is short and the fragment still arrives, and it spares me from reasoning about exactly when each library version lifts its own restriction. The added Javadoc describes the waiting.

The queue does not survive the activity. If the system destroys it while it is in the background, the held-back transactions go with it, and the recreated instance starts with an empty list. Persisting them isn't realistic, because the fragments would have to be written into a state that has already been handed over. The present code doesn't keep such a fragment either, since it throws. I state this limit in the Javadoc so that nobody relies on more. The comment about commit() throwing has to be reworded as well, since it now applies only to the branch that holds the transaction back.

A test should pin four things: an addition on a resumed activity is committed without waiting; one made after onSaveInstanceState throws nothing and is found by its tag after the resume; one made after onStop behaves the same way; and two held-back additions come in call order and are committed only once, even across a further pause and resume. Subclasses that override onStop or onSaveInstanceState need no changes, because Android already requires them to call super.

@@ -2,7 +2,8 @@
  * Gives every activity of the app shared helpers: the process-wide AppComponent, one reusable
  * progress dialog, toasts, clipboard copy and fragment adding. onDestroy tears down what the
  * subclass and the helpers set up, dismissing the dialog and releasing the view binding before the
- * framework destroys the activity.
+ * framework destroys the activity. A fragment added while the activity's state is saved is held back
+ * until the activity resumes.
  */
 package com.melsalix.common.base;
 
@@ -14,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.melsalix.common.AppComponent;
 import com.melsalix.common.GlobalAppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -28,11 +33,38 @@
     protected Unbinder unbinder;
     protected Context mContext;
     private ProgressDialog progressDialog;
+    // True from the saving of the state or the stop until the fragments resume; a commit may be
+    // refused in that time.
+    private boolean stateSaved;
+    // Fragment additions asked for in that time, oldest first.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, which runs the fragments' own callbacks.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state only after the stop, older ones before it.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -53,10 +85,28 @@
         return GlobalAppComponent.getAppComponent();
     }
 
+    /**
+     * Adds the fragment to the container under the tag. While the activity's state is saved the
+     * fragment is held back and goes in when the activity resumes, in the order of the calls. One
+     * still held back when the activity is destroyed is lost.
+     */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
-        // commit() runs the transaction later, not at once, and throws if the activity's state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, tag);
+        if (stateSaved) {
+            // commit() throws once the state has been saved, so onResumeFragments does it.
+            pendingTransactions.add(transaction);
+        } else {
+            // commit() runs the transaction later, not at once.
+            transaction.commit();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     public void showProgressDialog() {
